The list pages only offer previous and next buttons, so getting from the first page of a large stable or herd to the last takes one click per page, and so does getting back. When there are more than two pages, the footer should also offer buttons that jump straight to the first and the last page, keeping the current search and sort the way paging already does.

Today the footer gets exactly two page buttons. "previous" targets data.page() - 1 and is disabled on page 0. "next" targets data.page() + 1 and is disabled when data.page() + 1 >= data.pages(). Both go through the private page helper, which builds a new State with the same search and sort and a page clamped to at least 0, then calls changes.state and refreshes. A player on page 1 (zero-based) of 5 therefore needs three clicks on next to reach page 4, and the panel refreshes after each one. Each of these page changes also clears the selection, because Changes.state drops it.

The page helper already does everything a jump needs. It takes an arbitrary target page, honours a disabled flag, rejects disabled clicks and clamps the target. So I can add a "first" button targeting 0 and a "last" button targeting data.pages() - 1 by calling it twice more, with no new state handling. The first button is disabled under the same condition as previous, data.page() == 0. The last button is disabled under the same condition as next, data.page() + 1 >= data.pages(). I could instead put a page-number input in the panel, but that would need parsing, range errors and a new control type. Two buttons follow the footer's existing pattern.

I show the jump buttons only when data.pages() > 2. With one page they would just sit there disabled. With two pages they would do exactly what previous and next do. Footer entries are appended, as the navigation loop shows by calling panel.footer once per name. So I add first before previous/next and last after them, each in its own footer call, and the order reads first, previous, next, last, then the navigation links. The labels follow the helper's "menu-" + id convention, so the language files probably need "menu-first" and "menu-last" entries next to the existing menu-previous and menu-next keys. That has to be checked. To tell the jumps apart from single steps, the helper picks a spectral arrow icon for the first and last ids and keeps the plain arrow for the others. I update its doc comment and the footer comment to match.

Edge cases: the data side computes pages as at least 1. Even if pages were 0, page + 1 >= 0 would be true, so last would be disabled. Its target of -1 would also be clamped to 0 by the helper. The "first" button on page 0 and the "last" button on the final page are disabled, and clicks on them return the failed error just as previous and next do. Search and sort are carried over unchanged, and the selection is cleared as with any page change.

Example: on zero-based page 1 of 5, the footer today shows previous (to 0) and next (to 2). With the change it also shows first (to 0) and last (to 4), both enabled. On page 4 of 5, last and next are disabled. With 2 pages the footer stays exactly as it is now. A test should pin down that the ids first and last appear only when pages exceeds 2, their disabled states at both ends, and that clicking last stores a State with page pages - 1 and the old search and sort.

@@ -315,11 +315,17 @@
         // Pages are zero-based in Data but shown one-based, so page 0 of 3 reads as 1 of 3.
         panel.child(Ui.badge(ctx.text("panel.page", "page", data.page() + 1, "pages", data.pages())).id("page"));
         // Previous is disabled on page 0, and next when page + 1 reaches pages; for example, on
-        // page 2 of 3 next is disabled.
+        // page 2 of 3 next is disabled. With more than two pages, first and last buttons jump to
+        // page 0 and to pages - 1, disabled under the same conditions as previous and next.
+        boolean jumps = data.pages() > 2;
+        if (jumps)
+            panel.footer(page(ctx, "first", 0, data.page() == 0, state, changes));
         panel.footer(
             page(ctx, "previous", data.page() - 1, data.page() == 0, state, changes),
             page(ctx, "next", data.page() + 1, data.page() + 1 >= data.pages(), state, changes)
         );
+        if (jumps)
+            panel.footer(page(ctx, "last", data.pages() - 1, data.page() + 1 >= data.pages(), state, changes));
         // Each navigation name gets a footer button that closes this panel first and then calls
         // Actions.navigate.
         for (String name : data.navigation())
@@ -365,11 +371,13 @@
 
     /**
      * Footer page button. page is -1 for previous on page 0; that button is disabled, the handler
-     * refuses disabled clicks, and the target is clamped to at least 0 anyway.
+     * refuses disabled clicks, and the target is clamped to at least 0 anyway. The first and last
+     * jump buttons get a spectral arrow icon, the single-step buttons a plain arrow.
      */
     private static Ui.Button page(PanelContext ctx, String id, int page, boolean disabled, State state, Changes changes)
     {
-        return Ui.button(id).label(ctx.text("menu-" + id)).icon(Ui.item(Material.ARROW)).ghost()
+        Material icon = id.equals("first") || id.equals("last") ? Material.SPECTRAL_ARROW : Material.ARROW;
+        return Ui.button(id).label(ctx.text("menu-" + id)).icon(Ui.item(icon)).ghost()
             .disabled(disabled).onClick(action ->
             {
                 if (disabled)
